The twelve fields that every AMI entity shares are copied by hand, one setter call at a time, in each of the three `shallowCopyEntity` overloads, and the same set is written again in `updateAMI`. Adding or correcting a common field means making the same change in four places, and one forgotten place silently loses data in one kind of copy. The common fields should be listed once in this class, with every operation relying on that list. Results must stay as they are, including null handling and the extra fields that the `AmiBase` and `AmiRef` copies carry.

The three copy overloads each create an empty entity and then run the same sequence of setter calls, from `setUuid` through `setDeviceReceptionDate`. Only the variable names and the static type differ. `updateAMI` has its own run of calls as well, and its comment says outright that it overwrites "the same twelve common fields, the uuid included". So the class already treats these twelve as one concept, but it spells the concept out four times.

That repetition is a maintenance risk more than a present bug: the three copy runs agree with each other today. If a common field is added and one run is missed, nothing fails to compile; the copied entity just keeps its starting value for that field. A mistake of that sort is hard to spot in a long column of near-identical lines, so I want a single list that cannot drift away from itself.

The run inside `updateAMI` is already written against the `AMI` type, which makes it the natural one to keep. I turn it into a private static method, `copyCommonFields`, and have `updateAMI` call it once its null check has passed. Each copy overload then calls it straight after constructing its new object. The `AmiBase` overload still continues with `setMultiId` and the rest of its own fields, and the `AmiRef` overload still continues with `setDefaultValue`.

The obvious shorter route is to call `updateAMI` directly from the three overloads. I prefer not to, because it is a public method that a subclass can override, and an override meant for updates would then change what a shallow copy contains. It also begins with a check for a null source that the copies have no use for at that point. A private method keeps the two public operations independent and costs only a few lines.

The approach depends on `AmiBase`, `Qualifier` and `AmiRef` all being assignable to `AMI`. The matching accessors and the way these comments speak of common fields make that very probable, but the entity declarations are the thing to confirm, and the compiler settles it at once. Since the calls become calls through `AMI`, it is also worth checking that no entity declares an accessor with a different parameter type that would be an overload instead of an override. I expect none.

Take an `AmiBase` with uuid "a1", value "12" and multi id "m1". Under the present lines the new object gets "a1" and "12" from its own setter calls and then "m1" from `setMultiId`. Under the new lines "a1" and "12" arrive through `copyCommonFields`, and "m1" still comes from the call that follows it. A `Qualifier` with uuid "q1" and value "kg" likewise ends up with "q1" and "kg" either way, and is returned immediately after the shared call.

Null behaviour needs care in `updateAMI` only. A null source still returns before anything is touched, because the shared call sits after that check. With a real source and a null target, the first setter call still throws `NullPointerException`, now one frame deeper, so the existing comment about it remains true. In the overloads the target is always the object just constructed. The small remark about `isFirstValue` in the `AmiBase` copy goes away with the line it describes; the other two copies never carried it.

A test should fill all twelve common fields with distinct values and check each one after every overload and after `updateAMI`, so that two swapped fields of the same type would show up. It should also pin that the `AmiBase` copy keeps its multi id, that the `AmiRef` copy keeps its default value, and that `updateAMI` with a null source leaves the target alone. These expectations hold for the present code too, so the test can be written first.

@@ -27,20 +27,7 @@
         // AmiBase-only ones starting at multi id.
         AmiBase amiBase1 = new AmiBase();
 
-        amiBase1.setUuid( amiBase.getUuid() );
-        amiBase1.setModificationDate( amiBase.getModificationDate() );
-        amiBase1.setCreationDate( amiBase.getCreationDate() );
-        amiBase1.setCreatorId( amiBase.getCreatorId() );
-        amiBase1.setInvalidationDate( amiBase.getInvalidationDate() );
-        amiBase1.setValue( amiBase.getValue() );
-        amiBase1.setTamiVersion( amiBase.getTamiVersion() );
-        amiBase1.setTamiId( amiBase.getTamiId() );
-        amiBase1.setSentToServer( amiBase.getSentToServer() );
-        amiBase1.setRegistrarCreatorId( amiBase.getRegistrarCreatorId() );
-        // The first-value flag is read through isFirstValue, unlike the get-prefixed getters
-        // around it.
-        amiBase1.setFirstValue( amiBase.isFirstValue() );
-        amiBase1.setDeviceReceptionDate( amiBase.getDeviceReceptionDate() );
+        copyCommonFields( amiBase, amiBase1 );
         // These six fields are set only in the AmiBase copy; the Qualifier and AmiRef copies leave
         // them at the new object's starting values.
         amiBase1.setMultiId( amiBase.getMultiId() );
@@ -63,18 +50,7 @@
         // date.
         Qualifier amiBase1 = new Qualifier();
 
-        amiBase1.setUuid( qualifier.getUuid() );
-        amiBase1.setModificationDate( qualifier.getModificationDate() );
-        amiBase1.setCreationDate( qualifier.getCreationDate() );
-        amiBase1.setCreatorId( qualifier.getCreatorId() );
-        amiBase1.setInvalidationDate( qualifier.getInvalidationDate() );
-        amiBase1.setValue( qualifier.getValue() );
-        amiBase1.setTamiVersion( qualifier.getTamiVersion() );
-        amiBase1.setTamiId(qualifier.getTamiId());
-        amiBase1.setSentToServer( qualifier.getSentToServer() );
-        amiBase1.setRegistrarCreatorId( qualifier.getRegistrarCreatorId() );
-        amiBase1.setFirstValue( qualifier.isFirstValue() );
-        amiBase1.setDeviceReceptionDate( qualifier.getDeviceReceptionDate() );
+        copyCommonFields( qualifier, amiBase1 );
 
         return amiBase1;
     }
@@ -87,18 +63,7 @@
 
         AmiRef amiRef1 = new AmiRef();
 
-        amiRef1.setUuid( amiRef.getUuid() );
-        amiRef1.setModificationDate( amiRef.getModificationDate() );
-        amiRef1.setCreationDate( amiRef.getCreationDate() );
-        amiRef1.setCreatorId( amiRef.getCreatorId() );
-        amiRef1.setInvalidationDate( amiRef.getInvalidationDate() );
-        amiRef1.setValue( amiRef.getValue() );
-        amiRef1.setTamiVersion( amiRef.getTamiVersion() );
-        amiRef1.setTamiId( amiRef.getTamiId() );
-        amiRef1.setSentToServer( amiRef.getSentToServer() );
-        amiRef1.setRegistrarCreatorId( amiRef.getRegistrarCreatorId() );
-        amiRef1.setFirstValue( amiRef.isFirstValue() );
-        amiRef1.setDeviceReceptionDate( amiRef.getDeviceReceptionDate() );
+        copyCommonFields( amiRef, amiRef1 );
         // The default value is the one field the AmiRef copy adds to the common twelve.
         amiRef1.setDefaultValue( amiRef.getDefaultValue() );
 
@@ -113,8 +78,12 @@
             return;
         }
 
-        // Overwrites the same twelve common fields, the uuid included; any other field of target
-        // keeps its own value.
+        copyCommonFields( source, target );
+    }
+
+    // The one list of the twelve common fields, the uuid included. Overwrites them in target; any
+    // other field of target keeps its own value. Neither argument may be null.
+    private static void copyCommonFields(AMI source, AMI target) {
         target.setUuid( source.getUuid() );
         target.setModificationDate( source.getModificationDate() );
         target.setCreationDate( source.getCreationDate() );
